The Delete button in the replication authorization panel ignores the table selection. It is enabled as soon as the panel opens, before any authorization row is picked, and it stays enabled after the selection is cleared or the selected rows are removed. The panel already carries logic meant to enable the delete action only while something is selected, but nothing ever triggers it. In the editable layout, the delete action should start disabled and follow the table selection from then on. Then a delete cannot be started with nothing to act on.

The panel has two buttons, New and Delete. `createButtonPanel` registers them in the action component model under `ACTION_NEWELEMENTAUTH` and `ACTION_DELETEELEMENTAUTH`. Nothing in the panel ever calls `setEnabled` for the delete key during construction, so the delete action starts in whatever state the component model gives a newly added component, which is probably enabled. The inner class `ElementAuthSelectionHandler` is clearly meant to fix this. On each settled selection change it checks whether the table's selection model is empty and enables or disables the delete action to match. The file header says it does exactly that.

The handler is never instantiated, though. No code in the panel constructs an `ElementAuthSelectionHandler` or adds one as a listener on `m_authTable`'s selection model. So `valueChanged` never runs. The Delete button is enabled with an empty selection, it stays enabled after the user clicks away, and it stays enabled after the selected row has been deleted. That is the bug. The intended behaviour exists in the class, but the wiring that connects it to the table is missing.

The listener has to be attached somewhere the table already exists and the delete button has already been registered. `m_authTable` is created inside `createTabPanel`, and the delete button is added inside `createButtonPanel`. In the editable branch of `buildUI` both calls have finished by the time `add(createButtonPanel(actionModel), constraint)` returns. That spot is the natural home. I'll register the handler there with `m_authTable.getSelectionModel().addListSelectionListener(new ElementAuthSelectionHandler())`, which uses the same `getSelectionModel()` accessor the handler already calls.

I considered putting the registration inside `createTabPanel`, right after the table is built. That method doesn't know whether a delete button will exist, and in the read-only branch there is none. A listener that toggles the enabled state of a component that was never registered is pointless at best. Keeping the registration in the editable branch ties it to the layout that actually has the buttons. The read-only branch stays as it is. `m_bEditable` is always true after the constructor today, so in practice the editable path is the one that runs, but the two branches should still stay consistent.

Attaching the listener is not enough on its own. A selection listener only fires when the selection changes, and when the panel is first shown nothing has changed yet. The delete action would still start out in its default enabled state with an empty selection. The initial state has to be set explicitly once, right after the listener is installed. The clean way is to pull the handler's body into a private method, `updateDeleteAction(ILActionComponentModel cmodel)`, that reads `isSelectionEmpty()` and calls `setEnabled(ACTION_DELETEELEMENTAUTH, isSelected)`. `buildUI` calls it once with the `actionModel` it was given, and the handler calls it with `getComponentModel()` as it does now. The enable logic then lives in one place, so the initial state and every later state come from the same check.

Passing the model in as a parameter is deliberate. `buildUI` already holds the `actionModel` that the buttons were registered into, and that is the model whose delete entry needs disabling. The handler keeps using `getComponentModel()`, exactly as it does today. It is probably the same instance the constructor handed to `super`, but the construction path doesn't have to rely on that.

The handler still ignores events where `getValueIsAdjusting()` is true, and I keep that. While the user drags across rows the button updates once, when the drag settles. The comment explaining this stays where it is, above the check.

Take a table with three authorization rows. When the panel opens nothing is selected. Today the Delete button is enabled. After the change, `updateDeleteAction` sees `isSelectionEmpty()` return true and calls `setEnabled(ACTION_DELETEELEMENTAUTH, false)`, so it is disabled. The user then clicks row 1. Today nothing happens, because no listener exists, and the button stays enabled. After the change the selection model fires a non-adjusting event, the handler runs, `isSelectionEmpty()` is false, and the button becomes enabled. If that row is then deleted, the table removes it from the selection and fires another event. The selection is now empty and the button goes back to disabled.

For an empty table model, today's panel shows an enabled Delete button with nothing to delete. After the change it is disabled from the start and stays that way until rows exist and one is selected. The New button is not touched at any point. It is always meaningful and never depended on the selection.

One edge case is the table replacing its selection model later. The listener is attached to the model that exists at construction time, and a new model would not carry it. Nothing in this panel swaps the model, and `ILReplicationAuthTable` probably doesn't either, so I'm not adding a property-change hook for that case. It can still be checked if the table class changes. There is also no teardown path in the panel, so nothing to detach on. The listener lives exactly as long as the table and the panel.

The comments need to match the new behaviour. The field comment on `m_authTable` currently says that the handler depends on `buildUI` having run. It should say that `buildUI` attaches the handler to the table's selection model in the editable layout. The file header should say the handler is attached there and that the delete action starts disabled. I'll add a short javadoc on `ElementAuthSelectionHandler` to record that it is only used in the editable layout. The constructor signature, the action keys and the layout are unchanged, so `new ILReplicationAuthPanel(getComponentModel(), authTableModel)` in `ILAdminReplicationPanel` compiles and behaves as before, apart from the Delete button's enabled state.

A test should build the panel with a small table model and a component model, and assert that the delete action is disabled immediately after construction. It should then select a row through the table's selection model and assert the action is enabled, and clear the selection and assert it is disabled again. A further case should set `valueIsAdjusting` to true, change the selection, and check the state does not change until adjusting ends. Another should check that the new-authorization action is never disabled by any of this.

@@ -3,8 +3,9 @@
  * and Delete buttons registered in the action component model under ACTION_NEWELEMENTAUTH and
  * ACTION_DELETEELEMENTAUTH. The constructor sets m_bEditable to true before buildUI runs, so
  * construction always produces the GridBag layout with the button column, and the flag is also
- * pushed into the table model. ElementAuthSelectionHandler enables the delete action only while
- * the table has a selection.
+ * pushed into the table model. In the editable layout an ElementAuthSelectionHandler is attached to
+ * the table's selection model, so the delete action is enabled only while the table has a
+ * selection; it starts out disabled.
  */
 package com.lorlevik.intralink.distribution.admin;
 
@@ -26,8 +27,8 @@
 public class ILReplicationAuthPanel extends ILPanel {
 
     /**
-     * Created in createTabPanel and read by ElementAuthSelectionHandler, so the handler depends on
-     * buildUI having run.
+     * Created in createTabPanel. In the editable layout buildUI attaches an
+     * ElementAuthSelectionHandler to its selection model once the buttons are registered.
      */
     protected ILReplicationAuthTable    m_authTable;
     protected boolean                   m_bEditable = false;
@@ -81,6 +82,12 @@
             constraint.weighty = 0;
             constraint.insets = new Insets(2, 0, 2, 0);
             add(createButtonPanel(actionModel), constraint);
+
+            // The delete action follows the table selection. Set its state once here, since no
+            // selection event fires before the user picks a row.
+            m_authTable.getSelectionModel().addListSelectionListener(
+                new ElementAuthSelectionHandler());
+            updateDeleteAction(actionModel);
         } else {
             // The read-only layout holds the table alone, with no action buttons.
             setLayout(new BorderLayout(5, 5));
@@ -123,20 +130,30 @@
         return panel;
     }
 
+    /**
+     * Enable the delete action only while at least one authorization row is selected.
+     */
+    private void updateDeleteAction(ILActionComponentModel cmodel) {
+        // Check to see if anything is selected in the table.
+        boolean isSelected = !(m_authTable.getSelectionModel()).isSelectionEmpty();
+        cmodel.setEnabled(ACTION_DELETEELEMENTAUTH, isSelected);
+    }
+
     protected ILReplicationAuthPanel instance() {
         return this;
     }
     
+    /**
+     * Keeps the delete action in step with the table selection. Attached by buildUI in the
+     * editable layout only, since the read-only layout has no delete button.
+     */
     class ElementAuthSelectionHandler implements ListSelectionListener {
         
         public void valueChanged(ListSelectionEvent event) {
             // Events fired while the selection is still changing are ignored, so the delete action
             // updates once per completed selection.
             if (!event.getValueIsAdjusting()) {
-                // Check to see if anything is selected in the table.
-                boolean isSelected = !(m_authTable.getSelectionModel ()).isSelectionEmpty();             
-                ILActionComponentModel cmodel = getComponentModel();
-                cmodel.setEnabled(ACTION_DELETEELEMENTAUTH, isSelected);
+                updateDeleteAction(getComponentModel());
             }
         }
     }
